When a connection misbehaves, the log of this communicator says almost nothing about why. A client that cannot resolve or reach the server, or that the server turns away, reports only a status text, and the underlying exception or refusal never reaches the log. Malformed frames in the read loop vanish silently. A login frame with the wrong content is described only by the command that was expected. Accepted logins leave no trace, while refused ones do. Stopping or timing out a connection hides any senders that never went out. Each of these should leave a line in the log, at a level that fits how routine the event is.

Several paths in this class end a connection or discard traffic without saying why. The status reports through communicatorConnectionStatus carry short texts such as "Server not found" or "Handshake failed". Those texts are what the caller shows, but the cause behind them is thrown away. I want the logger to record each of these moments, with the connection ID or the address. I also want the chosen level to match the level the class already uses for a comparable event.

The clearest gap is at the start of clientInit. An UnknownHostException becomes failed(BAD_HOSTNAME) and any other IOException becomes failed(SERVER_NOT_FOUND). In both cases the exception itself is dropped. A refused connection, a timeout and an unreachable network all look identical afterwards. I log each exception at FINE, together with the address, or the address and port, before calling failed. The status report stays exactly as it is. The later catch in the same method already logs at FINE with the exception, so these two follow that pattern.

The second client gap is the refusal branch. When the reply status is not CONNECTED, the client reports it and returns, but the log does not show that the server refused the login or what it said. The server side logs its refusals with a specific rule: INFO in general, and FINE for AUTHENTICATION_REJECTED, because a login without credentials is only a probe. I mirror that rule on the client. I compute the reported text once, as HANDSHAKE_FAILED when the status is null and the status otherwise. I log that text and pass the same text to failed, so the log and the status report cannot disagree. The port is passed to the message as String.valueOf(port). MessageFormat would otherwise print a port such as 8443 with a grouping separator.

On the server, an accepted login currently produces no log line. An administrator reading the log sees every refusal but none of the successes. I add a FINE line at the point where the connection key is created. It names the peer address, the user name, and whether the password or the certificate method was used. passwordAuthenticationMethod is set true only in the password branch, and it stays false after a certificate login, so it is enough to pick between AUTH_PASSWORD and AUTH_CERTIFICATE. I deliberately leave the connection key and the hashword out of the message.

readFrame handles only the two login frames. When the frame fails to parse, or parses with the wrong command, it throws HandshakeFailedException("expected " + expectedCommand), and both failures produce the same message. The exception never leaves this class. Both init methods catch it and log it at FINE, so I can make the message more useful without changing any behaviour. I split the condition in two. A frame that does not parse now reports its byte length. A frame with the wrong command now reports the command it actually carried. For example, a client that receives a frame carrying the command bye instead of handshakeReply now logs "expected handshakeReply, got bye" instead of "expected handshakeReply". tryParse is still called exactly once, before getCommand, so parsing behaves as before.

The read loop in run has the same silent drop. A frame that fails tryParse or has a null command hits continue with no trace. The comment says this is intended, and I keep the behaviour: the loop still goes on. What I add is one FINE line per dropped frame, giving the connection ID, the frame length and which of the two reasons applied. A 12-byte frame of garbage today disappears without a word. With the change it logs "Connection <id> dropped a frame of 12 bytes that does not parse", and the next readInt happens just as before. Zero and negative lengths keep their silent continue. The comment describes a bare 0 int as a legitimate empty frame, so logging it would only add noise.

Next to that check sits the bye frame, which breaks out of the loop. Today nothing in the log tells a peer's goodbye apart from a read error or lastCommand. The IOException path already logs "closed" when stopped is false. I add a FINE line for the bye case, so each of the three ways the loop can end is distinguishable in the log.

stopCommunicator queues bye, shuts the pool down and waits up to PING_TIMEOUT seconds in awaitTermination. It ignores the boolean that awaitTermination returns. If the pool has not drained, the socket closes under senders that are still queued or running, and the bye may never be written. I check the return value and log at FINE when the wait timed out, giving the ID and the three seconds. I leave the interrupt handling unchanged, and the surrounding comment stays accurate: the pool still gets up to PING_TIMEOUT seconds before the socket closes.

timeoutCommunicator calls shutdownNow and discards the list it returns, which holds the senders that will never run. NetworkThreadPool is probably a ThreadPoolExecutor, given the execute, shutdown and awaitTermination calls already made on it, so shutdownNow should return a List of Runnable. List is already imported. I log the size of that list at FINE, so a timeout that threw away a file transfer request is visible. The comment above still describes exactly what happens.

I considered one broader alternative: logging every frame sent and received. It would flood the log during file transfers and could expose protocol content, including the password parameter of a login frame. Keeping to lifecycle events and drops gives the diagnostics that are missing without that risk. Another option was to move the detail into the status texts. That would change what callers such as Communicator receive and display, and the comment on the status constants insists the client compares and reports those texts verbatim. So the statuses stay as they are, and everything new goes only to the logger.

Nothing a caller sees changes. The statuses, return values, exceptions that escape, and write order are all the same. The new lines use logger.log forms already used in this file: a message with a Throwable, a pattern with a single parameter, and a pattern with an Object array. That keeps the style consistent. The only new call on an existing object is using the return values of awaitTermination and shutdownNow, which were previously ignored.

A test should pin down four things. With a handler capturing FINE records, a client pointed at an unresolvable host still reports "Bad hostname" exactly once and now also logs one record carrying the UnknownHostException. A server refusing with "Incompatible versions" makes the client log at INFO, while "Authentication rejected" is logged at FINE. A malformed frame in the read loop is logged and skipped, and the next valid frame still reaches receiveCommand. A timeoutCommunicator call with two senders queued behind a blocked one logs that two were dropped.

@@ -269,13 +269,22 @@
 				byte[] bytes = new byte[length];
 				dataInputStream.readFully(bytes);
 				XMLProtocolParser parser = new XMLProtocolParser(new String(bytes));
-				// A frame that fails to parse or has no command is dropped, and the loop goes on.
-				if (!parser.tryParse() || parser.getCommand() == null) {
+				// A frame that fails to parse or has no command is dropped, and the loop goes on. The
+				// drop is logged with the frame length so that a peer sending garbage can be traced.
+				if (!parser.tryParse()) {
+					logger.log(Level.FINE, "Connection {0} dropped a frame of {1} bytes that does not parse",
+							new Object[]{getID(), length});
+					continue;
+				}
+				if (parser.getCommand() == null) {
+					logger.log(Level.FINE, "Connection {0} dropped a frame of {1} bytes without a command",
+							new Object[]{getID(), length});
 					continue;
 				}
 				// A bye frame never reaches receiveCommand. It leads to cleanup just as a closed
 				// stream does.
 				if (Command.BYE.equals(parser.getCommand())) {
+					logger.log(Level.FINE, "Connection {0} closed by the peer", getID());
 					break;
 				}
 				receiveCommand(parser.getCommand(), parser.getParameterMapping());
@@ -311,8 +320,10 @@
 			SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
 			socket = (SSLSocket) factory.createSocket(address, port);
 		} catch (UnknownHostException ex) {
+			logger.log(Level.FINE, "Unable to resolve " + address, ex);
 			return failed(BAD_HOSTNAME);
 		} catch (IOException ex) {
+			logger.log(Level.FINE, "Unable to connect to " + address + ":" + port, ex);
 			return failed(SERVER_NOT_FOUND);
 		}
 		try {
@@ -343,7 +354,12 @@
 			// A reply without a status is reported as HANDSHAKE_FAILED. Any other refusal, for
 			// example Incompatible versions, is reported as the server sent it.
 			if (!CONNECTED.equals(status)) {
-				return failed(status == null ? HANDSHAKE_FAILED : status);
+				String reported = status == null ? HANDSHAKE_FAILED : status;
+				// Logged at the same levels as the server's refusal: a login without credentials is
+				// a ping, and its rejection is routine.
+				logger.log(AUTHENTICATION_REJECTED.equals(reported) ? Level.FINE : Level.INFO,
+						"Login to {0}:{1} refused: {2}", new Object[]{address, String.valueOf(port), reported});
+				return failed(reported);
 			}
 			connectionKey = value(reply, "connectionKey");
 			if (connectionKey == null) {
@@ -431,6 +447,8 @@
 		connectionKey = UUID.randomUUID().toString();
 		permission = new Permission(userName);
 		handshakeReplyPending = true;
+		logger.log(Level.FINE, "Login from {0} accepted for {1} by {2}",
+				new Object[]{address, userName, passwordAuthenticationMethod ? AUTH_PASSWORD : AUTH_CERTIFICATE});
 		return true;
 	}
 
@@ -481,8 +499,12 @@
 		byte[] bytes = new byte[length];
 		dataInputStream.readFully(bytes);
 		XMLProtocolParser parser = new XMLProtocolParser(new String(bytes, StandardCharsets.UTF_8));
-		if (!parser.tryParse() || !expectedCommand.equals(parser.getCommand())) {
-			throw new HandshakeFailedException("expected " + expectedCommand);
+		if (!parser.tryParse()) {
+			throw new HandshakeFailedException("expected " + expectedCommand + ", got a frame of " + length
+					+ " bytes that does not parse");
+		}
+		if (!expectedCommand.equals(parser.getCommand())) {
+			throw new HandshakeFailedException("expected " + expectedCommand + ", got " + parser.getCommand());
 		}
 		return parser.getParameterMapping();
 	}
@@ -616,7 +638,10 @@
 		sendBye();
 		threadPool.shutdown();
 		try {
-			threadPool.awaitTermination(PING_TIMEOUT, TimeUnit.SECONDS);
+			if (!threadPool.awaitTermination(PING_TIMEOUT, TimeUnit.SECONDS)) {
+				logger.log(Level.FINE, "Connection {0} closes with senders still pending after {1} seconds",
+						new Object[]{getID(), PING_TIMEOUT});
+			}
 		} catch (InterruptedException ex) {
 			// Restores the interrupt flag that the catch cleared.
 			Thread.currentThread().interrupt();
@@ -631,7 +656,9 @@
 		stopped = true;
 		// shutdownNow drops queued senders and interrupts the running one, so nothing more is sent
 		// to a silent peer.
-		threadPool.shutdownNow();
+		List<Runnable> dropped = threadPool.shutdownNow();
+		logger.log(Level.FINE, "Connection {0} timed out with {1} senders dropped",
+				new Object[]{getID(), dropped.size()});
 		closeSocket();
 	}
 
